The progress tests save a single habit, h1, and only ever look at one Monday. An undo or a removal that also wiped the progress of another habit, or of the same habit in another week, would therefore still pass, and that is silent loss of a user's history. I want the tests to show that undoing or removing one entry leaves alone both a second habit's entry on the same day and the same habit's entry a week later. The existing tests should keep all their checks, now with a second habit saved as well.

The setup saves exactly one habit, with the id h1, the item id item1, the name Walk and a schedule that has only Monday switched on. The helpers are tied to the same place: record() always asks observeProgress for `day` and HabitId("h1"), and valueNow() reads whatever record() returns. So the tests can talk about one habit on one date, and about nothing else.

That matters because the other half of the evidence is a count over a whole table. The helper `count` takes only a table name and has no condition on the habit or the date. With a single entry in the database, a count that drops to 0 proves that the entry is gone, but it cannot show whether the deletion was aimed at that entry or at everything.

The removal test makes this concrete. It passes record().id to removeProgress, waits until progressLog has 0 rows and asserts 0. Suppose removeProgress ignored the id and emptied the table. The count would go from 1 to 0 and the test would pass, exactly as it does for a correct removal.

With three DONE entries in place, for h1 on the first Monday, h2 on the same Monday and h1 a week later, the two implementations part. A correct removal takes progressLog from 3 to 2, while the one that empties the table takes it to 0, and the assertion that expects 2 fails. I also assert that h2 and the later week still read DONE. A count of 2 alone would be satisfied by removing the wrong row.

Undo needs the same treatment, and there are two separate mistakes to catch. An undo that matches only on the day would also clear h2, and an undo that matches only on the habit would also clear h1's next week. I want one test for each, because a failure then says which part of the key went missing. In both, completedProgressLog goes from 2 to 1 when the undo is right and to 0 when it is too broad.

For the second habit, I considered copying the whole Habit construction inside setUp. That would leave two long blocks that differ only in their ids and name, and a later change to the constructor would have to be made twice. Moving the construction into saveHabit, with a number and a name as parameters, keeps it in one place. The number feeds the habit, item, schedule and goal ids, so the habits share none of these, and h1 keeps the ids and the name it has today.

I save h2 in setUp and not only in the tests that need it. Both habits then exist before HabitQueries, the flow and the view model are built, so no test depends on how those react to a habit that arrives later. It also means that the existing cases run beside a second habit, which makes them slightly stricter. Their expected row counts should not move, because saving a habit probably writes nothing to the progress tables. The removal test, which needs exactly one progressLog row before it removes anything, would show it if that were wrong.

The second date has to be another Monday, since the habits are scheduled on Mondays only. I pick the following week and not the previous one, because both habits start on `monday` and a date before the start might be treated differently. The present expression turns 1_699_900_000_000 into a day and back into that day's start, so I let mondayAfter add whole weeks to the milliseconds before the same conversion. With 0 weeks it gives the value that `monday` has now.

Adding 604_800_000 milliseconds per week is not strictly calendar arithmetic, because a clock change in between would shift the local hour. That is harmless here. The input is an instant during the day, 18:26 UTC on 13 November 2023, and the conversion takes it to the start of its day afterwards. A shift of one hour would matter only if that instant were within an hour of midnight in the local zone and the clocks changed in that same week of November.

The helpers record and valueNow get a habit and a number of weeks, with h1 and 0 as defaults. Every existing call without arguments therefore still reads h1 on the first Monday. I pass a week count and not a day object, so that a test reads as "h1, one week later" and the date conversion stays in dayAfter.

The new tests log several events, and the view model runs its work on Dispatchers.Default, so two calls in a row could overlap. What I want to pin down is the scope of each write, not how concurrent writes interleave. A small helper, logAndAwait, therefore logs one event, waits until the flow shows it, and asserts it. The assertion is needed there because awaitUntil returns without failing when its time runs out, and a failed preparation step should stop the test at that point.

The value in the flow and the rows in completedProgressLog may not change at the same moment. After logAndAwait, the undo tests therefore still wait for the row count before they assert it. If the undo is too broad and the count goes straight to 0, the wait for 1 runs for its roughly five seconds and the assertion then reports 0 instead of 1. A wrong implementation costs a few seconds, and a right one finishes quickly.

I avoid asserting what a habit reads before anything has been logged for it. It is tempting to leave h2 untouched and check that it stays so, but that would fix whatever the flow emits for a missing entry, which is a different question. Giving the neighbour a DONE entry first is also the stronger check, since data can only be lost where there is data. For the same reason I make no claim about the progressLog count after an undo.

The descriptions at the top of the class and of the file speak of one yes/no habit, so they have to mention h2 and the new cases. No new import is needed, because the new tests use the same view model calls, assertions and types as the present ones. No production code is involved. If one of the new tests fails, it points at a real defect in how undo or removal selects its rows, and that should be fixed there and not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
- * Saves a Mondays-only yes/no habit h1 in a fresh database, then drives a HabitProgressViewModel
+ * Saves two Mondays-only yes/no habits, h1 and h2, in a fresh database, then drives a HabitProgressViewModel
  * that runs on Dispatchers.Default. Each test calls the view model, then polls the results in two
  * ways: through HabitProgressFlow.observeProgress (record and valueNow) and through raw row counts
  * in the log tables (count). Because no work is on the main looper, awaitUntil only sleeps. The
- * tests cover marking done then undone, confirming the progress dialog, and removing a record.
+ * tests cover marking done then undone, confirming the progress dialog, and removing a record, and
+ * that undoing or removing one entry leaves the other habit and the next week alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,7 +61,10 @@
 import settings.dataStore
 import sql.SimpleSqlQuery
 
-/** The progress jobs through HabitProgressViewModel on a yes/no habit: mark done/undone, dialog confirm, remove. */
+/**
+ * The progress jobs through HabitProgressViewModel on yes/no habits: mark done/undone, dialog confirm, remove,
+ * each entry kept apart from those of other habits and weeks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogHabitEventTest {
@@ -69,8 +73,17 @@
     private lateinit var progress: HabitProgressFlow
     private lateinit var viewModel: HabitProgressViewModel
 
-    // A Monday at the start of the day in the test's time zone.
-    private val monday = DateUtils.toDate(ChallengeEntryMapper.toDate(DateUtils.toDay(Instant.fromEpochMilliseconds(1_699_900_000_000)).day).toEpochMilliseconds())
+    /**
+     * A Monday at the start of the day in the test's time zone, the given number of weeks after the
+     * first one. A week is 604_800_000 milliseconds.
+     */
+    private fun mondayAfter(weeks: Int) =
+        DateUtils.toDate(ChallengeEntryMapper.toDate(DateUtils.toDay(Instant.fromEpochMilliseconds(1_699_900_000_000 + weeks * 604_800_000L)).day).toEpochMilliseconds())
+
+    private fun dayAfter(weeks: Int) = DateUtils.toDay(mondayAfter(weeks))
+
+    // The first Monday, on which both habits start.
+    private val monday = mondayAfter(0)
     /**
      * Recomputed on each read from the fixed monday, so it always names the same day.
      */
@@ -86,15 +99,8 @@
         db.d = db.d(configuration)
         db.b = configuration.h
         val repository = AppRepository(db)
-        val habitId = HabitId("h1")
-        // A yes/no habit on Mondays only.
-        val days = StringBuilder(DayOfWeekSchedule.template()).apply { setCharAt(0, 1.toChar()) }.toString()
-        repository.saveWithRetry(today = monday, kind = ItemKind.NORMAL, isArchived = false, habit = Habit(
-            habitId, Category.MORNING, monday, null, HabitCategory.Health,
-            HabitItem(HabitItemId("item1"), HabitName("Walk"), HabitLabel.ActivityTimer), "",
-            HabitScheduleVersion(ScheduleVersionId("s1"), habitId, monday, DayOfWeekSchedule(days)),
-            HabitGoalVersion(HabitGoalVersionId("g1"), habitId, monday, HabitWithoutGoal.instance), null, null, null,
-        ))
+        saveHabit(repository, 1, "Walk")
+        saveHabit(repository, 2, "Read")
         val queries = HabitQueries(repository)
         progress = HabitProgressFlow(queries)
         viewModel = HabitProgressViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Default), OnboardingRepository(app.dataStore),
@@ -109,15 +115,43 @@
         db.query(SimpleSqlQuery.acquire("SELECT COUNT(*) FROM $table", 0)).use { it.moveToFirst(); it.getInt(0) }
 
     /**
-     * first() takes the flow's current value for h1 on that day.
-     */
-    private fun record(): ProgressRecord = runBlocking { progress.observeProgress(day, HabitId("h1")).first() as ProgressRecord }
+     * Saves a yes/no habit on Mondays only. The number goes into every id, so that two habits share
+     * none of them.
+     */
+    private suspend fun saveHabit(repository: AppRepository, number: Int, name: String) {
+        val habitId = HabitId("h$number")
+        val days = StringBuilder(DayOfWeekSchedule.template()).apply { setCharAt(0, 1.toChar()) }.toString()
+        repository.saveWithRetry(today = monday, kind = ItemKind.NORMAL, isArchived = false, habit = Habit(
+            habitId, Category.MORNING, monday, null, HabitCategory.Health,
+            HabitItem(HabitItemId("item$number"), HabitName(name), HabitLabel.ActivityTimer), "",
+            HabitScheduleVersion(ScheduleVersionId("s$number"), habitId, monday, DayOfWeekSchedule(days)),
+            HabitGoalVersion(HabitGoalVersionId("g$number"), habitId, monday, HabitWithoutGoal.instance), null, null, null,
+        ))
+    }
+
+    /**
+     * first() takes the flow's current value for the habit on the Monday that many weeks after the
+     * first one. The defaults name h1 on the first Monday.
+     */
+    private fun record(habit: String = "h1", weeks: Int = 0): ProgressRecord =
+        runBlocking { progress.observeProgress(dayAfter(weeks), HabitId(habit)).first() as ProgressRecord }
 
     /**
      * A yes/no habit's record holds a BooleanValue, and its value is the EventSource that was
      * logged, DONE or UNDONE.
      */
-    private fun valueNow(): Any? = (record().progressValue as BooleanValue).value
+    private fun valueNow(habit: String = "h1", weeks: Int = 0): Any? =
+        (record(habit, weeks).progressValue as BooleanValue).value
+
+    /**
+     * Logs one event and waits until the flow shows it, so that a test with several events never
+     * depends on how their writes interleave.
+     */
+    private fun logAndAwait(event: EventSource, habit: String = "h1", weeks: Int = 0) {
+        viewModel.logHabitEvent(HabitId(habit), dayAfter(weeks), event)
+        awaitUntil { valueNow(habit, weeks) == event }
+        assertEquals(event, valueNow(habit, weeks))
+    }
 
     private fun awaitUntil(done: () -> Boolean) {
         // At most 100 checks 50 ms apart, about five seconds; it returns without failing, and the
@@ -178,4 +212,47 @@
         awaitUntil { count("progressLog") == 0 }
         assertEquals(0, count("progressLog"))
     }
+
+    @Test
+    fun undoneLeavesTheOtherHabitDone() {
+        logAndAwait(EventSource.DONE, habit = "h1")
+        logAndAwait(EventSource.DONE, habit = "h2")
+        awaitUntil { count("completedProgressLog") == 2 }
+        assertEquals(2, count("completedProgressLog"))
+
+        // Same day, other habit: only h1's completedProgressLog row goes.
+        logAndAwait(EventSource.UNDONE, habit = "h1")
+        awaitUntil { count("completedProgressLog") == 1 }
+        assertEquals(1, count("completedProgressLog"))
+        assertEquals(EventSource.DONE, valueNow("h2"))
+    }
+
+    @Test
+    fun undoneLeavesTheNextWeekDone() {
+        logAndAwait(EventSource.DONE, weeks = 0)
+        logAndAwait(EventSource.DONE, weeks = 1)
+        awaitUntil { count("completedProgressLog") == 2 }
+        assertEquals(2, count("completedProgressLog"))
+
+        // Same habit, other day: only the first Monday's completedProgressLog row goes.
+        logAndAwait(EventSource.UNDONE, weeks = 0)
+        awaitUntil { count("completedProgressLog") == 1 }
+        assertEquals(1, count("completedProgressLog"))
+        assertEquals(EventSource.DONE, valueNow(weeks = 1))
+    }
+
+    @Test
+    fun removeProgressKeepsOtherHabitsAndWeeks() {
+        logAndAwait(EventSource.DONE)
+        logAndAwait(EventSource.DONE, habit = "h2")
+        logAndAwait(EventSource.DONE, weeks = 1)
+        assertEquals(3, count("progressLog"))
+
+        viewModel.removeProgress(record().id)
+        awaitUntil { count("progressLog") == 2 }
+        // The count shows that one row went, the values that it was neither of these two.
+        assertEquals(2, count("progressLog"))
+        assertEquals(EventSource.DONE, valueNow("h2"))
+        assertEquals(EventSource.DONE, valueNow(weeks = 1))
+    }
 }
